When the wallet balance or the amount due changes after the payment method list is on screen, the balance row keeps its old look. It can go on showing a stale balance, or look usable when the money no longer covers the order, until something else happens to redraw it. The balance row should follow both amounts as soon as either is set, without flickering and without touching the other rows or the selected mark. Texts, icons, colours and the rule for what counts as enough must stay as they are, and existing callers should need no change.

The look of the balance row depends on two numbers that arrive from outside, walletLeftMoney and payMoney. They are compared only inside convert, when the row at position 0 is bound, while setWalletLeftMoney and setPayMoney do nothing but store their argument. The comments on both setters say as much: rows already bound keep their look. So the row is right at the moment it is bound and may be wrong from the next setter call onwards.

This matters because the amounts really do arrive at different times. The payment screen calls setPayMoney from two places, once with a plain amount and once with orderDetail.getMemPayAmount(), and it calls setWalletLeftMoney as well. The order detail and the balance are probably loaded over the network, so at least one of these calls is likely to come after the first bind. Whether the screen always forces a redraw afterwards still has to be checked, but a setter that silently leaves the row stale is a trap either way.

Take a row bound with a balance of 50 and an amount due of 60. The comparison 50 >= 60 fails, so the row is grey, uses icon_pay_method_left_money and carries the （余额不足） note. If setWalletLeftMoney(80) is then called, the field holds 80 but the row still shows the old balance and the note. With the new behaviour the same call schedules a refresh of position 0, 80 >= 60 holds, and the row takes the normal icon, the two darker text colours and the new balance without the note.

The opposite direction is the more awkward one for a buyer. With a balance of 50 and an amount due of 50 the row counts as sufficient, since the comparison is inclusive. If the amount due becomes 60, today the row goes on looking usable. Afterwards it turns grey and gains the note on the next layout pass. Setting the amount back to 50 makes it normal again, because I keep the >= exactly as it stands.

The simplest remedy would be to call notifyDataSetChanged in both setters. I don't want that: it rebinds every payment method although only one row depends on these numbers. A plain notifyItemChanged(0) is narrower, but the default item animator usually cross-fades the old and new views for such a change, which shows up as a flicker. Passing a payload lets RecyclerView reuse the same holder, so the row changes in place. That is why I introduce PAYLOAD_BALANCE, a private marker object that nobody outside can confuse with their own payload.

A payload needs a matching bind path. I override onBindViewHolder with the payload list instead of relying on the base adapter's own handling, because some versions of that library probably route payload binds to a hook that does nothing by default, and then the refresh would vanish silently. When the marker is absent, the call goes to super unchanged, so ordinary binds take the route they take now. When every payload is the marker and the holder is the balance row, only bindBalance runs.

Counting the marker, and not testing for a list of size one, is deliberate. If both setters are called back to back before a layout pass, RecyclerView can hand over the marker twice, and that should still be a balance-only refresh. If the marker arrives together with some other payload, or the holder has meanwhile moved away from position 0, the row gets a full bind through the two-argument method. That costs a little more but cannot leave half of the row out of date.

The drawing code has to be shared between the full bind and the refresh, otherwise the two would drift apart. I move it out of convert into bindBalance and express it through one boolean, enough, so that the comparison and the balance text are each written once. The strings, the icons and the colours for either outcome are the same as before. The test for being the balance row, position 0 and TYPE_ITEM_ONE, moves into isBalanceRow, so convert and the payload path cannot disagree about it.

The refresh must not assume that a balance row exists. A setter may well be called while the list is empty, or when the first entry is of another type. So refreshBalanceRow asks for getItemCount() > 0 and getItemViewType(0) == TYPE_ITEM_ONE before it notifies anything. In the other cases the setter just stores the value, as it does today, and the next bind picks it up. Calling a setter before the adapter is attached to a list is harmless too, since nobody is observing yet.

There is one new obligation for callers. Notifying from inside a layout pass makes RecyclerView throw, and notifying from a background thread is not allowed, whereas a bare field write tolerated both. The calls on the payment screen probably come from setup code and main-thread callbacks, but that is worth confirming. I state the condition in the setter comments. If the screen already redraws the whole list after setting the amounts, that full redraw takes precedence and the result is the same.

The selected mark stays outside the refresh. It depends on item.isSelected(), not on the amounts, and its comment currently claims that the code runs for every row; I reword that so it speaks of full binds and says that an amounts-only refresh leaves the flag alone. The description at the top of the class also needs adjusting, because the setters now do more than feed the next bind.

A test should put a balance row first, lay it out, change each amount in turn and check text, icon and colours after the next layout, including the equal case of 50 against 50. It should also check that both setters in a row give one consistent result, that the second row is not rebound, that the selected mark is not rebound by an amounts-only refresh, and that calling the setters with an empty list or another type at position 0 triggers no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds payment method choices, where the first row is a wallet-balance option. Its look depends
  * on whether the stored balance covers the amount due. The host sets walletLeftMoney and payMoney
- * through the setters, and convert compares them each time the first row is bound. Other rows take
+ * through the setters, and each call refreshes that row with a new comparison. Other rows take
  * their icon and name from the bean. Every row shows a selected or unselected flag from the bean's
  * selected state.
  */
@@ -17,6 +17,7 @@
 import com.torlerio.factory.data.bean.CommonBean;
 import com.torlerio.factory.utils.NumberUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PayMethodAdapter extends BaseMultiItemQuickAdapter<CommonBean, BaseViewHolder> {
@@ -28,6 +29,8 @@
      * the second layout.
      */
     public final static int TYPE_ITEM_HEADER = 1;
+    // Marks a refresh of the balance row that concerns the two amounts only.
+    private final static Object PAYLOAD_BALANCE = new Object();
     private Context context;
     /**
      * Both amounts start at 0, so before the setters run the balance row counts as sufficient (0
@@ -44,29 +47,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BALANCE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (isBalanceRow(holder) && Collections.frequency(payloads, PAYLOAD_BALANCE) == payloads.size()) {
+            bindBalance(holder);
+        } else {
+            // Mixed payloads, or a row that has moved away from the top, get a full bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, CommonBean item) {
         // The balance styling applies only when position 0 holds a first-type bean. A first-type
         // bean at any other position falls to the else branch and takes its icon and name from the
         // bean.
-        if (holder.getLayoutPosition() == 0 && holder.getItemViewType() == TYPE_ITEM_ONE) {
-            // The comparison is inclusive: a balance of 50 against a payment of 50 counts as
-            // enough. A balance of 49.99 takes the other branch, with grey text and the alternate
-            // icon.
-            if (walletLeftMoney >= payMoney) {
-                // The balance is shown between the "余额：" label and the "元" suffix, after
-                // NumberUtil.subZeroAndDot formats its string form.
-                holder.setText(R.id.tv_left_money, "余额：" + NumberUtil.subZeroAndDot(walletLeftMoney + "") + "元");
-                holder.setImageResource(R.id.iv_logo, R.mipmap.icon_pay_method_left_money_normal);
-                holder.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.color333333));
-                holder.setTextColor(R.id.tv_left_money, context.getResources().getColor(R.color.color777777));
-            } else {
-                // The insufficient branch adds the "（余额不足）" note after the amount and greys both
-                // the title and the balance text.
-                holder.setText(R.id.tv_left_money, "余额：" + NumberUtil.subZeroAndDot(walletLeftMoney + "") + "元（余额不足）");
-                holder.setImageResource(R.id.iv_logo, R.mipmap.icon_pay_method_left_money);
-                holder.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.color999999));
-                holder.setTextColor(R.id.tv_left_money, context.getResources().getColor(R.color.color999999));
-            }
+        if (isBalanceRow(holder)) {
+            bindBalance(holder);
         } else {
             // The balance branch never sets tv_title, so the balance row's title text comes from
             // its layout.
@@ -74,8 +72,8 @@
             holder.setText(R.id.tv_title, item.getName());
         }
 
-            // This runs for every row, so changing a bean's selected flag shows only after that
-            // row is bound again.
+            // This runs on every full bind, so changing a bean's selected flag shows only after
+            // that. An amounts-only refresh of the balance row leaves the flag as it is.
             if (item.isSelected()) {
                 holder.setImageResource(R.id.iv_select_flag, R.mipmap.icon_pay_method_selected);
             } else {
@@ -89,11 +87,12 @@
     }
 
     /**
-     * This only stores the value. Rows already bound keep their look until the adapter rebinds
-     * them.
+     * Stores the balance and refreshes the balance row if there is one. Call it on the main
+     * thread, and not while the list is being laid out.
      */
     public void setWalletLeftMoney(double walletLeftMoney) {
         this.walletLeftMoney = walletLeftMoney;
+        refreshBalanceRow();
     }
 
     public double getPayMoney() {
@@ -101,10 +100,35 @@
     }
 
     /**
-     * This only stores the amount due. The balance row is compared against it again only on its
-     * next bind.
+     * Stores the amount due and refreshes the balance row if there is one. The same conditions
+     * apply as for setWalletLeftMoney.
      */
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
+        refreshBalanceRow();
+    }
+
+    private boolean isBalanceRow(BaseViewHolder holder) {
+        return holder.getLayoutPosition() == 0 && holder.getItemViewType() == TYPE_ITEM_ONE;
+    }
+
+    private void refreshBalanceRow() {
+        if (getItemCount() > 0 && getItemViewType(0) == TYPE_ITEM_ONE) {
+            notifyItemChanged(0, PAYLOAD_BALANCE);
+        }
+    }
+
+    private void bindBalance(BaseViewHolder holder) {
+        // The comparison is inclusive: a balance of 50 against a payment of 50 counts as enough.
+        // A balance of 49.99 gets grey text, the alternate icon and the "（余额不足）" note.
+        boolean enough = walletLeftMoney >= payMoney;
+        String balance = "余额：" + NumberUtil.subZeroAndDot(walletLeftMoney + "") + "元";
+        holder.setText(R.id.tv_left_money, enough ? balance : balance + "（余额不足）");
+        holder.setImageResource(R.id.iv_logo,
+                enough ? R.mipmap.icon_pay_method_left_money_normal : R.mipmap.icon_pay_method_left_money);
+        holder.setTextColor(R.id.tv_title,
+                context.getResources().getColor(enough ? R.color.color333333 : R.color.color999999));
+        holder.setTextColor(R.id.tv_left_money,
+                context.getResources().getColor(enough ? R.color.color777777 : R.color.color999999));
     }
 }
